Counts typed into the receipt request rows are not kept reliably when the screen is recreated, for example on rotation. Every row's input shares one view id, so restored values can be lost or copied across rows. Each row should come back with its own count.

The screen inflates one row per denomination from the same item layout, so every count field has the id edittext_number. Android's automatic view state saving keys EditText text by view id. With several fields sharing one id, the saved entries probably overwrite each other, and on restore each field gets whatever was written last. The request sent later pairs countInputs.get(i) with denominations.get(i) by index. Wrong restored values would therefore change what is requested, not just what is shown.

Giving every row a unique generated id would also fix this, but the ids come from the layout and ViewHelper inflation. The ordered countInputs list already records each field's position, so I save the counts by index instead. onSaveInstanceState collects each field's text into a string list under its own key. onCreate puts the values back after the rows are built, by which point denominations has been reread from the intent, so the rows appear in the same order. I also call setSaveEnabled(false) on each count field. Otherwise the framework's own restore, which runs after onCreate, could overwrite the restored values with the colliding ones.

For edge cases, the restore loop stops at whichever is shorter, the saved list or countInputs. A changed denomination list then cannot cause an index error. When savedInstanceState is null or holds no saved list, nothing is set and the rows start empty as before. Empty strings are saved and restored as empty, so a blank row stays blank and is still skipped on submit. Submission, the toast and the XML request stay as they are.

Take three rows with counts 5, blank and 3, and rotate the device. Today all three fields probably come back as "3", the last saved value, and submitting would send Count "3,3,3". With the change the rows come back as 5, blank and 3, and submit sends Count "5,3" with the first and third denominations. A test should rotate with mixed filled and blank rows and check each field and the resulting Count.

@@ -48,9 +48,21 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView price = (TextView)item.findViewById(R.id.textview_price);
                 EditText num = (EditText)item.findViewById(R.id.edittext_number);
+                // All rows share one view id, so automatic state saving would mix their values up;
+                // the counts are saved and restored by index instead.
+                num.setSaveEnabled(false);
                 countInputs.add(num);
                 price.setText((String)denominations.get(i));
                 itemContainer.addView(item, lp);
+            }
+        }
+
+        if(savedInstanceState != null){
+            ArrayList<String> savedCounts = savedInstanceState.getStringArrayList("RECEIPTS_APPLY_COUNTS");
+            if(savedCounts != null){
+                for(int i=0; i<savedCounts.size() && i<countInputs.size(); i++){
+                    ((EditText)countInputs.get(i)).setText(savedCounts.get(i));
+                }
             }
         }
     }
@@ -68,6 +80,16 @@
         submitButton.setOnClickListener(this);
         merchantInfo = getApp().getSettings();
         denominations = getIntent().getStringArrayListExtra("DENOMINATION_PARCELABLE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> counts = new ArrayList<String>();
+        for(int i=0; i<countInputs.size(); i++){
+            counts.add(((EditText)countInputs.get(i)).getText().toString());
+        }
+        outState.putStringArrayList("RECEIPTS_APPLY_COUNTS", counts);
     }
 
     @Override
